After a push token result, the device's registration can end up missing or out of date. The device is re-registered with its saved tags only if a notification listener happens to be set, although the tags have nothing to do with the listener. When several token entries match, the same registration is sent once for each. When token results come close together, a slower, earlier lookup can also finish last and hand the listener an outdated id. Saved tags should be sent once per lookup that yields a token, listener or not, and a late older lookup must not override a newer one.

A token result runs uploadToken, which looks up the registered clients on the io scheduler and then walks the returned list in onNext. For each entry with a non-empty id and type 6, the code fetches the listener from PushListenerHolder. Everything that follows sits inside the check that this listener is not null: the onTokenRefresh call, the read of PUSH_TAGS, and the uploadPushTags call that re-registers the device. That nesting is the root of the first two problems.

The saved tags come from preferences and go to uploadPushTags, and neither step uses the listener. Yet if the token arrives while no listener is set, for instance early in startup, the registration is skipped as well. Nothing in this handling makes up for it later; the device waits for another token result that happens to arrive while a listener is present. Until then, tag-based messages probably miss the device or follow an older tag set.

The second problem comes from the same block sitting inside the loop. The tag set does not depend on the entry, so two matching entries read the same preference twice and send the same registration twice. Only the id differs between the passes, and the id goes to the listener, not to uploadPushTags. The hand-over belongs to each entry, while the registration belongs to the lookup as a whole, and the present code gives both the same scope.

The third problem is one of ordering. Each uploadToken call starts its own lookup on the io scheduler, and the existing comment notes that the Disposable is not kept, so a call cannot be cancelled. The push client is set up with the token callback from the shared PushManager, so token results close together lead to overlapping lookups on the same instance. Nothing compares them when they finish, so the listener keeps whatever id the last finisher brings, even if that lookup started first.

Take a list with two type-6 entries, ids "a1" and "b2", a saved set holding the tag "x", and a listener in place. Under the present lines the listener gets "a1", the device is registered with "x", the listener gets "b2", and the device is registered with "x" again. With the new handling the listener gets "a1" and then "b2", and a single registration follows. With no listener set, the present code sends no registration for that list; the new code sends one and skips only the two hand-overs.

For the ordering case, suppose two token results start runs 1 and 2, and run 2 finishes first with "new1" while run 1 finishes later with "old1". Today the listener receives "new1" and then "old1" and is left with the outdated id. With numbered runs, handling run 2 records 2 as the highest handled run, and run 1 then fails the check because 1 is below 2. The listener keeps "new1", and the stale lookup triggers no registration either.

Since the comment already points at the unkept Disposable, I consider keeping it and disposing of the previous lookup whenever a new one starts. That drops too much. If the newer lookup then fails or finds no token, the older one, which might have carried a perfectly good id, is already gone. Letting every lookup finish and judging its result on arrival keeps that fallback, and it costs only a counter and a comparison.

The same thought decides when a run counts as handled: only when it actually contained a token. Suppose run 2 returns an empty list and run 1 then arrives with "a1". If run 2 had moved the mark to 2, "a1" would be thrown away and nothing would replace it. Because the mark stays at its starting value of 0, run 1 passes the check and is handled normally. An entry of another type, or one with an empty id, leaves the mark alone in the same way.

The number has to be taken at the start of uploadToken rather than inside the lookup, because it is meant to reflect the order of the token results and not the order in which io threads get scheduled. An older run could in principle read the client list slightly after a newer one and still be dropped. That is acceptable: the newer run reads the list after its own token result, and a later id change should bring a result of its own. An AtomicInteger is enough here, since calls may come from different threads.

The comparison and the hand-over have to happen as one step. If run 1 passed the check and was paused before calling onTokenRefresh, run 2 could slip in between, and the stale id would still arrive last. So I hold a lock for the whole handling of a result. uploadToken itself never takes that lock, so starting a new lookup does not wait for a running one. If registering the device calls back synchronously, the callback only starts another numbered lookup.

The comparison uses strictly less than, so a run equal to the mark still passes. A single lookup could emit more than one list, and refusing the second one would be a change nobody needs. The consequence is that one registration is sent for each result list that contains a token, which for a lookup emitting one list means once. A null list still leads to no action, as it does now, and the existing log line for each entry keeps its text.

When no listener is set, the id itself still goes undelivered. I leave that as it is, because holding it back for later would need a signal from the listener holder that a listener has appeared, and that goes beyond what is wrong here. The listener is still read for each entry, as it is today, so one that is set halfway through a list gets the remaining ids. When no PUSH_TAGS set has been saved, no registration is sent, with or without a listener.

With the scope separated, the code wants two small private methods: one that handles a lookup result and one that sends the saved tags. onNext then simply passes the run number and the list along, which also ends the deep nesting where the problem hides. The comment at the top of the class describes the hand-over and the re-registration, so it has to say that the listener is optional, that registration happens once, and that late results are ignored. No public method changes its signature.

Tests should pin down the separation first: with saved tags, one type-6 entry and no listener, exactly one registration is sent. Two matching entries with a listener should give two onTokenRefresh calls in list order and one registration. For ordering, a test needs control over when each lookup emits; finishing the second before the first should leave only the second id with the listener. The counterpart matters just as much: an empty second result must not stop the first from being handled.

@@ -3,8 +3,9 @@
  * each event to pushEventCallback, which reports group delivery and logs notification receipts. It
  * also forwards type-0 messages to the listener in PushListenerHolder on the main thread, or for
  * type 2 stores the payload and opens the main activity. A token result runs uploadToken, which
- * looks up registered clients on the io scheduler. It then hands a type-6 id to the listener and
- * re-registers the device with stored tags through uploadPushTags.
+ * looks up registered clients on the io scheduler. It then hands each type-6 id to the listener, if
+ * one is set, and re-registers the device once with stored tags through uploadPushTags. A lookup
+ * that finishes after a newer one has been handled is ignored.
  */
 package com.selterel.module.app.fragment.push;
 
@@ -40,10 +41,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
     public String tag = "PushManager";
     public static PushManager instance;
+
+    // Numbers the uploadToken calls in the order they start.
+    private final AtomicInteger uploadTokenRuns = new AtomicInteger();
+    // Held while a lookup result is handled, so two results are never handled at the same time.
+    private final Object uploadTokenLock = new Object();
+    // The highest run that brought a token so far. Guarded by uploadTokenLock.
+    private int handledTokenRun = 0;
 
     public PushManager() {
     }
@@ -186,6 +195,9 @@
      * 上报token
      */
     public void uploadToken() {
+        // The number is taken when the call starts, so it tells which of two lookups is the newer
+        // one, whatever order they finish in.
+        final int run = uploadTokenRuns.incrementAndGet();
         // flatMap defers getRegisteredClients until subscription, and subscribeOn runs that lookup
         // on the io scheduler. The Disposable is not kept, so nothing here can cancel the call.
         io.reactivex.Observable.just(true)
@@ -204,27 +216,7 @@
                     @Override
                     public void onNext(List<RegisterInfo> registerInfoList) {
                         AppLogger.debug(tag, "uploadToken onNext");
-                        if (registerInfoList != null) {
-                            for (RegisterInfo registerInfo : registerInfoList) {
-                                AppLogger.debug(tag, "uploadToken =" + registerInfo.type + " id = " + registerInfo.id);
-                                // Only entries of type 6 with a non-empty id count as the token.
-                                // Each matching entry triggers a token refresh and a tag upload.
-                                if (!TextUtils.isEmpty(registerInfo.id) && registerInfo.type == 6) {
-                                    NotificationListener listener = PushListenerHolder.getInstance().getListener();
-                                    if (listener != null) {
-                                        listener.onTokenRefresh(registerInfo.id);
-                                        // Tags are uploaded only when a listener is set and a
-                                        // PUSH_TAGS set was saved. The copy into a LinkedHashSet
-                                        // matches the type that uploadPushTags takes.
-                                        Set<String> pushTags = PrefUtils.getStringSet(ContextHolder.getContext(), "PUSH_TAGS", null);
-                                        if (pushTags != null) {
-                                            LinkedHashSet<String> pusTags = new LinkedHashSet<>(pushTags);
-                                            uploadPushTags(pusTags);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleRegisteredClients(run, registerInfoList);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -237,4 +229,53 @@
                     }
                 });
     }
+
+    /**
+     * Hands the token ids of one lookup to the listener and re-registers the device with the
+     * stored tags. A result older than one already handled is dropped.
+     */
+    private void handleRegisteredClients(int run, List<RegisterInfo> registerInfoList) {
+        if (registerInfoList == null) {
+            return;
+        }
+        synchronized (uploadTokenLock) {
+            // An older lookup that finishes late may carry an outdated id, so it must not follow a
+            // newer one.
+            if (run < handledTokenRun) {
+                return;
+            }
+            boolean tokenFound = false;
+            for (RegisterInfo registerInfo : registerInfoList) {
+                AppLogger.debug(tag, "uploadToken =" + registerInfo.type + " id = " + registerInfo.id);
+                // Only entries of type 6 with a non-empty id count as the token.
+                if (!TextUtils.isEmpty(registerInfo.id) && registerInfo.type == 6) {
+                    tokenFound = true;
+                    // Each matching entry triggers a token refresh when a listener is set.
+                    NotificationListener listener = PushListenerHolder.getInstance().getListener();
+                    if (listener != null) {
+                        listener.onTokenRefresh(registerInfo.id);
+                    }
+                }
+            }
+            // A result without a token leaves the mark alone, so an older lookup that did find one
+            // can still be handled.
+            if (tokenFound) {
+                handledTokenRun = run;
+                uploadStoredPushTags();
+            }
+        }
+    }
+
+    /**
+     * Re-registers the device with the tags saved under PUSH_TAGS. Nothing is sent when no set was
+     * saved.
+     */
+    private void uploadStoredPushTags() {
+        Set<String> pushTags = PrefUtils.getStringSet(ContextHolder.getContext(), "PUSH_TAGS", null);
+        if (pushTags != null) {
+            // The copy into a LinkedHashSet matches the type that uploadPushTags takes.
+            LinkedHashSet<String> orderedTags = new LinkedHashSet<>(pushTags);
+            uploadPushTags(orderedTags);
+        }
+    }
 }
